The last-harvest list is saved as one comma-separated string, and reading it back is all-or-nothing. A single item that is not a whole number, whether a stray space, a damaged entry or a null item that was written as the text "null", makes the read throw and crash the harvest screen every time it opens. Writing a list that contains a null item is exactly what produces such a string. The read should return every item it can understand and drop only the bad ones. Writing should never store a value that its own reader rejects.

The harvest result lives under LATEST_SYUKAKU as a single string. setLatestSyukakuList appends each Integer with StringBuilder.append, putting commas between the items. getLatestSyukakuList splits the string on commas, skips empty pieces and passes every other piece to Integer.parseInt. Its own comment already says that a non-numeric item makes parseInt throw NumberFormatException. Nothing catches that exception, so it goes straight up to whoever asked for the list. The harvest list view reads it with a plain call, probably while building its rows, so a bad stored value would crash that screen on every visit until the key is rewritten.

There are two ways to get a bad value. The first comes from this class itself. A List<Integer> may hold null, and append(Object) writes null as the four letters "null". So [1203, null, 511] is saved as 1203,null,511, and the very next read fails on "null". The writer can produce a string the reader cannot parse. The second is any stored text that drifts from the exact format. Integer.parseInt does not trim, so "1203, 511" fails on " 511" even though both numbers are fine.

I want the reader to be lenient item by item and the writer to stop producing the bad case. I prefer per-item tolerance over catching the exception around the whole loop and returning an empty list. A single bad entry should not hide the good harvest results next to it. Those results are what the screen exists to show.

The item parsing goes into a small private helper next to pref(). It trims the piece, returns null for an empty result, and otherwise returns Integer.valueOf, with NumberFormatException caught and turned into null. The loop in getLatestSyukakuList then adds only non-null results. The empty-string case keeps working: an unset key reads as "", split gives one empty piece, the helper returns null for it, and the list stays empty as before. I am not making the method tolerate a non-string value stored under the key. That would be a different kind of corruption, and nothing in this class writes one.

On the writing side, setLatestSyukakuList skips null items before the comma logic runs. A null item means no harvest entry, so leaving it out loses nothing, and the separator handling keeps working without change: no leading comma and no doubled comma. Non-null lists are joined exactly as before, so the stored format and every value already on disk read back unchanged.

Here are some examples. Today the stored text "1203,null,511" throws NumberFormatException. With the helper it reads as [1203, 511]. Today "1203, 511" throws on " 511", and afterwards it reads as [1203, 511]. Writing [null] today stores "null" and the next read crashes. Afterwards it stores the empty string and reads back as an empty list. Writing [1203, null, 511] afterwards stores "1203,511". A well-formed "1203,511" gives [1203, 511] under both versions.

Three comments change. The inline comment of getLatestSyukakuList no longer promises an exception; it says that unreadable items are dropped and surrounding spaces are ignored, and the javadoc says unreadable items are skipped. The comment in setLatestSyukakuList gains a sentence saying null items are left out. The encoding itself, syokuzai id times 100 plus the new flag times 10 plus the amount, is untouched. Callers still get a List<Integer>, so the harvest view and the SyokuzaiViewGroup writer compile and behave as before for valid data.

A test should pin down several things. Writing [1203, 511] and reading it back gives the same list. Writing an empty list, or leaving the key unset, gives an empty list. Writing a list containing null stores no "null" text and reads back without it. Stored strings with spaces, "null" or a letter-laden item like "12a" return only the numeric items in their original order. Negative numbers such as "-5" must still parse, because Integer.valueOf accepts them.

@@ -43,6 +43,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * One item of the harvest list, or null when the text is not a whole number.
+	 */
+	private static Integer parseSyukakuItem(String item) {
+		final String trimmed = item.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static int getBootCount(Context context) {
 		// Reads 0 until the first setBootCount, as on a fresh install.
 		return pref(context).getInt(BOOT_COUNT, 0);
@@ -152,17 +167,19 @@
 	}
 
 	/**
-	 * 最後の収穫: each item is syokuzai id * 100 + new (0 or 1) * 10 + amount
+	 * 最後の収穫: each item is syokuzai id * 100 + new (0 or 1) * 10 + amount. Items that are not
+	 * whole numbers are skipped, so a damaged value still gives its readable items.
 	 */
 	public static List<Integer> getLatestSyukakuList(Context context) {
 		final List<Integer> list = new ArrayList<Integer>();
-		// An empty string splits into one empty item, which the length check skips, so an unset
-		// value gives an empty list. A non-numeric item makes parseInt throw
-		// NumberFormatException.
+		// An empty string splits into one empty item, which is skipped, so an unset value gives
+		// an empty list. Spaces around an item are ignored, and an item such as "null" or "12a"
+		// is dropped instead of making the whole read fail.
 		final String value = pref(context).getString(LATEST_SYUKAKU, "");
 		for (String item : value.split(",")) {
-			if (item.length() > 0) {
-				list.add(Integer.parseInt(item));
+			final Integer parsed = parseSyukakuItem(item);
+			if (parsed != null) {
+				list.add(parsed);
 			}
 		}
 		return list;
@@ -170,9 +187,13 @@
 
 	public static void setLatestSyukakuList(Context context, List<Integer> list) {
 		// Joins the items with commas and no trailing comma, so [1203, 511] is stored as 1203,511
-		// and read back as the same list; an empty list stores the empty string.
+		// and read back as the same list; an empty list stores the empty string. A null item
+		// has no harvest to record and is left out, so it is never stored as the text null.
 		final StringBuilder value = new StringBuilder();
 		for (Integer item : list) {
+			if (item == null) {
+				continue;
+			}
 			if (value.length() > 0) {
 				value.append(',');
 			}
